The vehicle list always loads 20 vehicles per page, whatever the screen needs. Let a screen choose how many vehicles each page request asks for, rejecting sizes below one. Screens that choose nothing must keep getting 20, so existing lists page exactly as today.

getVecList takes the page number and the vehicle argument from its caller, but the page size is the literal "20" inside the getLybVehList call. The request already has a slot for the size, so the only thing stopping a screen from asking for a shorter or longer page is that the presenter offers no way to say so. A compact picker that wants 10 rows, or a large screen that wants 50, gets 20 either way.

I keep the size as presenter state with a setter, instead of adding another argument to getVecList. The size belongs to a screen and rarely differs between two loads, while page changes on every load. It also leaves the getVecList signature alone, so existing calls compile as they are. VehicleManageActivity builds its presenter with just the view, and that keeps working because the field starts at 20. The field is an int, so text that is not a number cannot be passed, and appending "" turns it into a string the same way the token and user id are handled in that call.

With the present lines, getVecList("1", vehicle) sends "20", and nothing a caller does alters that. Under the new lines the same call on a fresh presenter still sends "20", while calling setVehiclePageSize(50) first makes it send "50". A size of 0 or -5 makes no sense for a page, so the setter throws IllegalArgumentException and the earlier value stays in place.

The one trap is changing the size halfway through a list. Page 2 at 20 probably means records 21 to 40, while page 2 at 50 would start at 51, so mixing sizes can skip or repeat vehicles. I put that in the setter's comment and leave restarting to the caller, since the presenter does not track the current page. The getVecList comment calls the size fixed, so it has to change too. A test should pin the default "20", a chosen size reaching the request, and the rejection of 0.

@@ -38,17 +38,31 @@
 
 public class VehicleManagePresenter extends BasePresenter<VehicleManageView> {
 
+    // Vehicles per page requested by getVecList, until setVehiclePageSize changes it.
+    private int vehiclePageSize = 20;
+
     public VehicleManagePresenter(VehicleManageView baseView) {
         super(baseView);
     }
 
     /**
-     * Loads one page of vehicles with a fixed page size of "20". page and vehicle are passed
-     * through unchanged, and appending "" turns the token and user id into strings for the
-     * request.
+     * Sets how many vehicles getVecList asks for per page, starting with its next call. A caller
+     * that changes the size part way through a list should load again from the first page.
+     */
+    public void setVehiclePageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        vehiclePageSize = pageSize;
+    }
+
+    /**
+     * Loads one page of vehicles, 20 per page unless setVehiclePageSize was called. page and
+     * vehicle are passed through unchanged, and appending "" turns the token, user id and page
+     * size into strings for the request.
      */
     public void getVecList(String page, String vehicle) {
-        addDisposable(apiServer.getLybVehList(UserAccount.getInstance().getUser().getToken() + "", UserAccount.getInstance().getUserId() + "", page, "20", vehicle), new MyObserver(getBaseView()) {
+        addDisposable(apiServer.getLybVehList(UserAccount.getInstance().getUser().getToken() + "", UserAccount.getInstance().getUserId() + "", page, vehiclePageSize + "", vehicle), new MyObserver(getBaseView()) {
             @Override
             public void onNext(ResponseBody responseBody) {
                 super.onNext(responseBody);
